The piped test stream can only ever play the bundled "outfile.pcm". Anyone who wants to feed a different recording from the assets folder, for example to check recognition on other phrases, has to change this class by hand. Callers should be able to name the asset they want streamed, with today's call keeping "outfile.pcm". A missing or misspelled asset name should also fail at the call instead of quietly producing a stream that ends with no audio. Pacing, chunk size and end-of-stream behaviour should stay as they are.

Today the asset is opened inside the writer thread, as the second resource of the try-with-resources in `run()`, with the literal "outfile.pcm". `createAndStart(Context)` is the only way in, so the file name is fixed. The pacing logic does not depend on the file: it reads up to 640 bytes, writes what it got and sleeps `readSize / 32` milliseconds. Any PCM asset of the same format would stream correctly if the name could be passed in.

Making the name selectable has a side effect. Because the open happens on the writer thread, a bad name only reaches the `catch (IOException e)` in `run()`. By then `output` has already been set up as the first resource, so it gets closed and the reader simply sees end of stream with no data. With one hard-coded name that is an unlikely mistake. Once callers type their own names, a typo would look like a recording that contains nothing. So the open belongs in `start()`, before the thread exists. `start()` already throws `IOException`, and `createAndStart` already turns that into a `RuntimeException`.

I also considered checking that the asset exists and then letting the thread open it again as before. That opens the file twice and leaves a window between the check and the open. Opening it once in `start()` and handing the open stream to the thread is simpler. The stream goes into a final local `assetStream`, and the try-with-resources in `run()` binds it as `firstInputStream`. The thread still owns closing it, and both streams still close when the loop ends.

One ordering detail: with the asset opened first, a failing `connect` would leak the open asset stream. I wrap the connect in a try that closes `assetStream` and rethrows the same `IOException`. The existing rule that the connection must exist before the writer starts still holds, because the thread is created only after both steps succeed.

For the public surface, `createAndStart(Context)` keeps its signature. It delegates to a new `createAndStart(Context, String)` with a private default constant holding "outfile.pcm". The test helper that calls `createAndStart(app)` therefore compiles and streams the same file as today. The private constructor gains the asset name and stores it in a final field. Since the constructor is private, nothing outside the class depends on it. I am not adding a rate or buffer-size option. The task is only about which recording plays.

Two comments become inaccurate and need updating. The header says the class streams the asset "outfile.pcm" and that `createAndStart` connects the pipe. It now opens the asset first, and "outfile.pcm" is only the default. The comment above the `RuntimeException` speaks of a failed connect, which should now cover a failed open too.

Worked examples. `createAndStart(app)` opens "outfile.pcm" as before. A full 640-byte chunk still sleeps 20 ms and a 320-byte tail sleeps 10 ms, so output stays near 32,000 bytes per second. `createAndStart(app, "other.pcm")` with an existing asset streams that file at the same pace and ends with end of stream when it runs out. If the asset is missing, the old path hands back a pipe whose first read returns -1. The new path makes `createAndStart` throw a `RuntimeException` whose cause is the open failure, and no writer thread is started. That is also a change for the default name if "outfile.pcm" were ever absent. I mention this in the task because it is the point of failing early.

A test should check three things. First, the one-argument call still delivers exactly the bytes of "outfile.pcm" followed by -1. Second, naming another asset delivers that asset's bytes. Third, a nonexistent name throws from `createAndStart` instead of returning a stream.

@@ -1,8 +1,9 @@
 /*
- * Streams the bundled asset "outfile.pcm" into a pipe from a background thread, pacing writes so a
- * reader sees audio data arrive over time rather than all at once. createAndStart connects the
- * pipe, starts the writer thread and returns the reading end for the caller to read on another
- * thread. When the asset runs out, the writing end closes and the reader gets end of stream.
+ * Streams a bundled asset ("outfile.pcm" unless the caller names another) into a pipe from a
+ * background thread, pacing writes so a reader sees audio data arrive over time rather than all at
+ * once. createAndStart opens the asset, connects the pipe, starts the writer thread and returns the
+ * reading end for the caller to read on another thread. When the asset runs out, the writing end
+ * closes and the reader gets end of stream.
  */
 package com.dalralia.prompt.baidu.aip.asrwakeup3.core.inputstream;
 
@@ -22,14 +23,31 @@
     private PipedOutputStream pipedOutputStream = new PipedOutputStream();// 输入管道
 
 
-    private InPipedStream(Context context) {
+    /**
+     * 未指定时使用的默认PCM资源文件
+     */
+    private static final String DEFAULT_ASSET_NAME = "outfile.pcm";
+
+    private final String assetName;
+
+    private InPipedStream(Context context, String assetName) {
         this.context = context;
+        this.assetName = assetName;
     }
 
     private void start() throws IOException {
+        // Open the asset before anything else, so a missing or misspelled name fails here and
+        // reaches the caller instead of ending the writer thread with an empty stream.
+        final InputStream assetStream = context.getAssets().open(assetName);
+
         // The connection must exist before the writer thread starts, or its first write would
         // fail.
-        pipedInputStream.connect(pipedOutputStream); // 连接管道，这里可以用一个pipedInputStream.connect()完成。
+        try {
+            pipedInputStream.connect(pipedOutputStream); // 连接管道，这里可以用一个pipedInputStream.connect()完成。
+        } catch (IOException e) {
+            assetStream.close();
+            throw e;
+        }
 
         Runnable task = new Runnable() {
             @Override
@@ -37,7 +55,7 @@
                 // Both streams close when the writer ends, so the reader then gets end of stream.
                 try (PipedOutputStream output = pipedOutputStream;
                      // 被管道输入流读取的文件输出流，模拟被写入数据
-                     InputStream firstInputStream = context.getAssets().open("outfile.pcm")) {
+                     InputStream firstInputStream = assetStream) {
 
                     // 模拟device PCM缓冲区的大小：640
                     int PcmBufSize = 640;
@@ -85,15 +103,25 @@
 
 
     /**
-     * 创建并启动管道
+     * 创建并启动管道，读取默认资源文件 outfile.pcm
      */
     public static PipedInputStream createAndStart(Context context) {
-        InPipedStream inPipedStream = new InPipedStream(context);
+        return createAndStart(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * 创建并启动管道，读取指定的资源文件
+     *
+     * @param assetName assets目录下的PCM文件名
+     */
+    public static PipedInputStream createAndStart(Context context, String assetName) {
+        InPipedStream inPipedStream = new InPipedStream(context, assetName);
         try {
             inPipedStream.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed connect is rethrown unchecked, so callers need not declare IOException.
+            // A failed open or connect is rethrown unchecked, so callers need not declare
+            // IOException.
             throw new RuntimeException(e);
         }
         return inPipedStream.pipedInputStream;
